When navigation resumes while the GPS source has no location, the resume reply goes to the progress UI without a position, even if tracking delivered one earlier. Resume should then report the last tracked position, so the user still sees where they were.

On resume, both the NavigationStartHandler and the RouteChangeNavigator branch read the location straight from the GPS source, cast it to FlaggedLocation and put it in the reply. The comment there allows for that location being null, and then the reply carries a type but no position. Resuming is a likely moment for this, since a source may well need some time to get a fix again. Meanwhile onTrackingUpdate has been handed locations and passed each one to the listener without keeping any.

I remember the latest tracking location in this state and use it only when the source has none. Asking the controller for a fresh fix on resume would be the other route, but that answer arrives later and the reply is posted at once. Both branches need the same choice, so it belongs in one small private method. I record the location inside the existing listener check, so an update without a listener still has no effect. Starting a request sets more than one listener in turn, so the remembered position belongs to the state and not to a particular listener.

Suppose tracking last delivered a FlaggedLocation at 48.10, 11.50. If the source returns null on resume, the reply gets null today and will get 48.10, 11.50. If the source returns 48.20, 11.60, the reply carries that in both cases. With no tracking update beforehand and a null source, the location stays null.

The parameter of onTrackingUpdate is a plain Location, so I only keep it when it is a FlaggedLocation; anything else still reaches the listener and leaves the earlier value alone. The cast on the source's location keeps throwing for other types, and the comment should say where it now happens. After a long pause the remembered position can be old, though a Location carries its own time. Tests should pin the fallback for both listener kinds, the preference for the source, and the reply for any other listener, which keeps neither location nor type.

@@ -24,6 +24,12 @@
      * they need a listener set first.
      */
     private NavState listener;
+
+    /**
+     * Latest FlaggedLocation that tracking passed to the listener, or null if there was none yet.
+     * The resume reply falls back to it when the GPS source has no location.
+     */
+    private FlaggedLocation lastTracked;
 
     public ResumeNavigationState(NavigationHost controller,
             NavigationSettings source, NavListenerAdapter active) {
@@ -67,21 +73,29 @@
     @Override
     protected void onTrackingUpdate(Location location) {
         if (listener != null) {
+            if (location instanceof FlaggedLocation) {
+                lastTracked = (FlaggedLocation) location;
+            }
             listener.onTrackingLocation(location);
         }
+    }
+
+    private FlaggedLocation getResumeLocation() {
+        FlaggedLocation current = (FlaggedLocation) getGpsSource().getLocation();
+        return current != null ? current : lastTracked;
     }
 
     @Override
     protected void onResume() {
         NavReplyMessage reply = new NavReplyMessage();
         // The reply type depends on the listener's class. Either branch needs the source location
-        // to be a FlaggedLocation or null, since the cast throws otherwise. Any other listener
-        // posts a reply with neither a location nor a type set.
+        // to be a FlaggedLocation or null, since getResumeLocation throws otherwise. Any other
+        // listener posts a reply with neither a location nor a type set.
         if (listener instanceof NavigationStartHandler) {
-            reply.setLocation((FlaggedLocation) getGpsSource().getLocation());
+            reply.setLocation(getResumeLocation());
             reply.setType(NavigationReplyType.NAVI_REPLY_TYPE_RESUME_TRACKING);
         } else if (listener instanceof RouteChangeNavigator) {
-            reply.setLocation((FlaggedLocation) getGpsSource().getLocation());
+            reply.setLocation(getResumeLocation());
             reply
                     .setType(NavigationReplyType.NAVI_REPLY_TYPE_RESUME_SELECT_ROUTE);
         }
